Saving an operation group whose operations already belong to other groups names only the first conflict. Someone who picks several taken operations has to fix one, save again, and discover the next. A refused save should name every conflicting operation with the group that holds it, one per line and each operation once. Callers should also be able to ask for those conflicts without attempting a save, so a screen can warn early. A single conflict must keep today's message, a duplicate code must still be reported on its own, and a refused save must still write nothing.

The save runs two checks before it reaches the DAO save: one for the code and one for the operations linked to the group. The second walks the items of the group, and when it finds an operation held by a different group it throws a BusinessRuleException right there, inside the loop. The exception carries the operation's formatted string and the other group's formatted string, and whatever items come after that one are never looked at.

That is the whole cause of the problem. The loop already has everything it needs to describe each conflict: the operation, the group found for it and the isMesmoGrupo comparison. It only lacks a place to keep the result, because throwing is the sole way it has of saying anything. So the answer is to separate finding conflicts from refusing the save, and to let the first part run through all the items.

Take group 7 with operations A, B and C, where A is held by group 3, B is free and C is held by group 5. Under the present lines the save fails with the message for A and group 3, and C goes unmentioned. The user takes A out, saves again, and only then learns about C and group 5. Under the new lines the first save fails with two lines, A with group 3 and then C with group 5, in the order of the items.

Now take group 7 with only A in conflict. Today the message is the translated OPERACAO_X_JA_ESTA_VINCULADA_AO_GRUPO_Y text with A and group 3. With the new lines the collected list has one entry, the joining loop has nothing to append, and the exception carries exactly that text. This matters to me because a single conflict is probably the common case, and nobody relying on that message should see a difference.

I make the collecting part a public method, getConflitosOperacoesVinculadas, which returns a list of messages, and the save validation becomes a small consumer of it. A screen can then ask the same question the save asks, with the same rule and the same wording, and an empty list means there is no conflict of this kind. Keeping the collector private would cure the repeated saves but would leave a caller to warn early either by repeating the rule itself with the public group lookup or by attempting a save and catching the exception.

I consider returning the conflicting items instead of text. That would leave every caller to look up the holding group again and build the sentence itself, which duplicates the rule I am trying to keep in one place. A map from operation to group is another option, but it leans on how Operacao defines equality, which I would have to check first. Ready messages are enough both for the exception and for a warning, so I settle on a List of String.

I also prefer reusing the existing message key over introducing a plural one. A new key would need translations elsewhere, and a sentence listing several operations against several groups would be harder to read than one line per pair. The lines are joined with a newline held in a constant. Whether the screen that displays the exception honours line breaks still has to be checked; if it does not, the sentences run together but every conflict is still named.

Because the loop no longer stops at the first conflict, an operation that appears in two items of the same group would now be listed twice. Today that cannot happen, since the first occurrence ends the check. I therefore add a message only when the list does not already contain it. Comparing the text is sufficient here: two conflicts that read identically tell the user nothing more when printed twice. A plain list with a contains check keeps the item order.

The order of the two checks stays as it is. The code check throws by itself before any operation is examined, so a duplicate code is still reported alone. Someone reading that the save now reports all conflicts might expect the code to be part of the list, so I reword the comment in save to say that it is not. The header comment needs the same care: it says that every method besides save and delete passes straight to the DAO, which stops being true once the conflict query exists.

There is a modest cost. A save that is going to be refused over its linked operations now examines all its items rather than stopping early, so it probably runs a few more queries. A save that succeeds already walks the full list, so it does no extra work. The new method only gathers messages and does not itself call the DAO save, so I leave it without the transactional annotation. One assumption remains for the compiler to confirm: getResult probably returns a String, since its value goes straight into the exception's constructor.

A test should use a stubbed DAO and the group of the first example, and pin down that the exception names both A and C in item order and that the DAO save is never called. A second case with one conflict should compare the message with the single translated text, with no trailing separator. Further cases should cover an operation repeated in two items giving one line, a duplicate code together with conflicting operations giving only the code message, and an operation held by the group being saved giving an empty list from the query.

@@ -1,8 +1,10 @@
 /*
  * Service for operation groups: save and delete run under @AntaraTransactional, and the other
- * methods pass straight to GrupoOperacaoOperacionalDAO. save checks, in order, that the code is
- * free and that no item's operation belongs to a different group, and writes only after both pass.
- * A failed check throws BusinessRuleException with an i18n message before the DAO save is reached.
+ * methods pass straight to GrupoOperacaoOperacionalDAO, except getConflitosOperacoesVinculadas,
+ * which lists the operations of a group that already belong to a different one. save checks, in
+ * order, that the code is free and that this list is empty, and writes only after both pass.
+ * A failed check throws BusinessRuleException with an i18n message before the DAO save is reached;
+ * the message of the second check has one line for each conflicting operation.
  * The one-argument group lookup asks the DAO for an initialized group, while the validation asks
  * for an uninitialized one.
  */
@@ -14,6 +16,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -21,14 +24,16 @@
 @AntaraService
 public class GrupoOperacaoOperacionalService {
 
+	private static final String SEPARADOR_CONFLITOS = "\n";
+
 	@Resource
 	private GrupoOperacaoOperacionalDAO grupoOperacaoOperacionalDAO;
 
 	@AntaraTransactional
 	public void save(GrupoOperacaoOperacional grupoOperacaoOperacional) {
 
-		// The code check runs first, so a duplicate code is reported even when operation links
-		// also conflict.
+		// The code check runs first and stops the save by itself, so a duplicate code is reported
+		// alone, without the list of conflicting operations.
 		validaCodigoExistente(grupoOperacaoOperacional);
 
 		validaOperacoesVinculadas(grupoOperacaoOperacional);
@@ -73,8 +78,26 @@
 	}
 
 	private void validaOperacoesVinculadas(GrupoOperacaoOperacional grupoOperacaoOperacional) {
+		List<String> conflitos = getConflitosOperacoesVinculadas(grupoOperacaoOperacional);
+		if (!conflitos.isEmpty()) {
+			// A single conflict gives its own message, with no separator.
+			StringBuilder mensagem = new StringBuilder(conflitos.get(0));
+			for (String conflito : conflitos.subList(1, conflitos.size())) {
+				mensagem.append(SEPARADOR_CONFLITOS).append(conflito);
+			}
+			throw new BusinessRuleException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Lists, in item order, one message for each operation of the group that is already linked to
+	 * a different group. The list is empty when there is no conflict. Nothing is saved, so a
+	 * screen can call this to warn the user before save refuses the group.
+	 */
+	public List<String> getConflitosOperacoesVinculadas(GrupoOperacaoOperacional grupoOperacaoOperacional) {
+		List<String> conflitos = new ArrayList<String>();
 		List<GrupoOperacaoOperacionalItem> itens = grupoOperacaoOperacional.getItens();
-		// Items are checked one at a time, and the first conflicting operation stops the save.
+		// Every item is checked, so that all the conflicts are known at once.
 		for (GrupoOperacaoOperacionalItem item : itens) {
 			Operacao operacao = item.getOperacao();
 
@@ -88,13 +111,17 @@
 				if (!isMesmoGrupo) {
 					// The message gets the operation's formatted string and the other group's
 					// formatted string as its two arguments.
-					throw new BusinessRuleException(
-							I18nMessage.create().concatI18n("OPERACAO_X_JA_ESTA_VINCULADA_AO_GRUPO_Y").with(operacao.toFormattedString()).with(grupoOperacaoOperacionalEncontrado.toFormattedString())
-									.end().getResult());
+					String conflito = I18nMessage.create().concatI18n("OPERACAO_X_JA_ESTA_VINCULADA_AO_GRUPO_Y").with(operacao.toFormattedString())
+							.with(grupoOperacaoOperacionalEncontrado.toFormattedString()).end().getResult();
+					// Two items may hold the same operation; its conflict is listed once.
+					if (!conflitos.contains(conflito)) {
+						conflitos.add(conflito);
+					}
 				}
 			}
 		}
 
+		return conflitos;
 	}
 
 	private void validaCodigoExistente(GrupoOperacaoOperacional grupoOperacaoOperacional) {
